Support emails sent from the settings screens arrive with almost no context. The contact email has an empty body, and the feedback email has no body at all. The subject carries only the user's email and id. Support staff then have to ask which app version, Android release and device the person uses, and which push channels the installation is subscribed to, before they can look into notification or login complaints. Both emails should come pre-filled with those details below room for the user's own message. A screen should be able to leave them out.

AccountHelper has two ways to start a support email. sendContactEmail builds an ACTION_SEND intent with type "message/rfc822", a fixed recipient, a subject that includes the session email and user id, and an EXTRA_TEXT of "". sendFeedbackEmail uses ShareCompat.IntentBuilder with the contact address resource and a subject built from the title resource plus "(Android-email-id)". It never calls setText, so the body is empty there too. In both cases the only technical context the recipient gets is who sent the message.

That leaves out most of what support needs. Many complaints about an app like this will be about notifications, and notifications depend on the channels stored on the Parse installation. The same class writes those channels in handleLogin, removes them in logout and reads them back in bindChannelSwitches. Nothing about the app version, Android release or device is included either, so every report needs a round trip before anyone can start investigating.

I want both emails to open with a body that leaves blank room at the top for the user, then a separator line and a short block of "label: value" lines. The block covers the app version name and code, the Android release with its API level, the manufacturer and model, the default locale, the default time zone, and the push channels currently on the installation. Everything comes from platform APIs (Build, PackageManager, Locale, TimeZone) or from the ParseInstallation call the class already makes. The channel line uses the same getCurrentInstallation().getList("channels") call that bindChannelSwitches uses. That keeps the email consistent with what the settings switches show.

The block is built in one private method that both email paths call, with two small helpers: one for the version, one for the channel summary. I thought about building the text inline in each email method. The two methods already differ in how they construct the intent, though, and two copies of the same six lines would drift. One builder also keeps the format identical whichever screen the user came from, which matters to whoever reads these emails.

The option to leave the block out goes on the constructor. Today both fragments and the splash activity create the helper with new AccountHelper(activity). That one-argument constructor stays and delegates to a new two-argument one with the flag set to true, so every existing caller keeps compiling and now gets the diagnostics. A screen that wants a bare email can pass false. With false, sendContactEmail sends exactly the "" it sends now, and sendFeedbackEmail skips setText, so its intent is the same as today. I chose a constructor flag over a per-call parameter because the public method signatures stay unchanged. The decision is also really about the screen, not each tap.

The feedback path wraps everything in a try that catches Exception and logs it. A failure while building the diagnostics would therefore lose the whole email, not just the extra lines. The contact path has no such catch except for ActivityNotFoundException. So the helpers must not throw.

getAppVersion catches PackageManager.NameNotFoundException and returns "unknown". That should not happen for the app's own package name, but the checked exception has to be handled anyway, and logging it through AppLogger.logException matches how the class already treats unexpected failures. getChannelSummary catches Exception around the installation lookup and also falls back to "unknown". A problem reading the installation should not stop the user from writing to support.

For the channel list, a null list and an empty list both print "none". bindChannelSwitches already treats a null result as "no channels", and after logout removes "channels" that is exactly the state the installation is in. Printing "none" rather than an empty value makes the difference between "nothing subscribed" and "could not read" visible: the first shows "none", the second "unknown". A non-empty list is joined with ", " using TextUtils.join. The order is the installation's list order, so the email shows the stored order and does not sort it.

A first example. Take a user on version name "2.3.1" with version code 41, Android 7.0 (API 24), and an installation channel list of ["c42", "x"], the same list used in the bindChannelSwitches comment. The contact email body today is the empty string. Afterwards it starts with three newlines, then "-----", then "Please write your message above this line.", then "App version: 2.3.1 (41)", "Android: 7.0 (API 24)", device, locale and time zone lines, and finally "Push channels: c42, x". The feedback email today has no body. Afterwards it has the same text.

A second example. A logged-out session, or one right after logout, where getList("channels") returns null, gives "Push channels: none". Passing false to the new constructor gives the empty string for the contact body, as today, and no text at all for feedback.

Some things do not change. The subjects are untouched, so any mail filter keyed on "Contact Us (Android:" or on the title resource keeps working. The recipient addresses, the chooser titles and the toast shown when no email app exists all stay as they are. The feedback path's null-session behaviour also stays: a null session still throws inside the try before the chooser starts, and is only logged. Nothing in handleLogin, logout or bindChannelSwitches is touched. The diagnostics only read the installation; they never save it. PackageInfo.versionCode is deprecated on newer API levels in favour of a long variant, but it still works and matches the support-library era this code targets, so I use it directly.

Beyond the methods themselves, the class needs imports for PackageInfo, PackageManager, Build and TextUtils from the Android SDK, and Locale and TimeZone from java.util. The separator becomes a private constant so the format has one obvious place to change. The file's header comment lists what the helper bundles, so it gains a sentence saying that both emails can carry the diagnostics block. The comment above the feedback subject now also mentions the body. The new two-argument constructor gets a short doc comment describing the flag.

A test should pin down a few things. First, the one-argument constructor produces a body whose lines include "App version:", "Android:", "Device:", "Locale:", "Time zone:" and "Push channels:" after the separator. Second, an installation with channels ["c42", "x"] yields "Push channels: c42, x", and one with no "channels" key yields "Push channels: none". Third, with the flag set to false, the contact intent's EXTRA_TEXT is exactly "" and the feedback intent carries no text extra.

@@ -2,16 +2,21 @@
  * Bundles the account actions of one activity: contact and feedback email intents, login and
  * logout bookkeeping, and checking push-channel switches. Login writes the user and channels to
  * the current Parse installation. Logout removes those channels and clears local stores.
- * bindChannelSwitches reads that channel list back into switch states.
+ * bindChannelSwitches reads that channel list back into switch states. Both emails can carry a
+ * diagnostics block with app, device and push-channel details below room for the user's message.
  */
 package com.solritia.app.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solritia.app.SolriTia;
@@ -26,13 +31,27 @@
 import com.parse.ParseInstallation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AccountHelper {
+  private static final String DIAGNOSTICS_SEPARATOR = "-----";
+
   private final Activity activity;
+  private final boolean attachDiagnostics;
 
   public AccountHelper(Activity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * attachDiagnostics controls whether contact and feedback emails get a block of app, device and
+   * push channel details below the space left for the user's message.
+   */
+  public AccountHelper(Activity activity, boolean attachDiagnostics) {
     this.activity = activity;
+    this.attachDiagnostics = attachDiagnostics;
   }
 
   public void sendContactEmail() {
@@ -46,7 +65,7 @@
             String.format("Contact Us (Android:%s:%s)",
                     SolriTia.getInstance().getSession().getEmail(),
                     SolriTia.getInstance().getSession().getUserId()));
-    email.putExtra(Intent.EXTRA_TEXT, "");
+    email.putExtra(Intent.EXTRA_TEXT, attachDiagnostics ? buildDiagnostics() : "");
 
     try {
       // the user can choose the email client
@@ -66,14 +85,61 @@
       ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
       builder.setType("message/rfc822");
       builder.addEmailTo(activity.getString(R.string.contactus_email_address));
-      // The subject is the title resource plus "(Android-email-id)". Any exception here, including
-      // a null session, is only logged.
+      // The subject is the title resource plus "(Android-email-id)". The body carries the
+      // diagnostics block when enabled. Any exception here, including a null session, is only
+      // logged.
       builder.setSubject(activity.getString(R.string.contactus_email_title) + "(Android-" + user.getEmail() + "-" + user.getUserId() + ")");
+      if (attachDiagnostics) {
+        builder.setText(buildDiagnostics());
+      }
       builder.setChooserTitle(R.string.setting_contactus_label);
       builder.startChooser();
 
     } catch (Exception e) {
       AppLogger.logException(e);
+    }
+  }
+
+  /**
+   * Returns the text placed in the body of support emails: blank lines for the user's message,
+   * then a separator and one "label: value" line per detail. A detail that cannot be read is
+   * written as "unknown" so that the email can still be sent.
+   */
+  private String buildDiagnostics() {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+    body.append("Please write your message above this line.\n");
+    body.append("App version: ").append(getAppVersion()).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    body.append("Locale: ").append(Locale.getDefault()).append('\n');
+    body.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+    body.append("Push channels: ").append(getChannelSummary()).append('\n');
+    return body.toString();
+  }
+
+  private String getAppVersion() {
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      AppLogger.logException(e);
+      return "unknown";
+    }
+  }
+
+  // A missing or empty channel list reads as "none", matching how bindChannelSwitches treats it.
+  private String getChannelSummary() {
+    try {
+      List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+      if (channels == null || channels.isEmpty()) {
+        return "none";
+      }
+      return TextUtils.join(", ", channels);
+    } catch (Exception e) {
+      AppLogger.logException(e);
+      return "unknown";
     }
   }
 
